A health record's history arrives as one list mixing entries of every status. A screen that wants only the entries in one state has to walk the list itself, compare statuses and allow for a list that was never filled in. The record data should be able to hand back just its entries with a given status, in their existing order, without disturbing the full list.

The bean today offers nothing beyond storage. Its class comment says as much: private fields behind a plain getter and setter, two lists that a reader iterates itself, and either list may be null if never set. Anyone interested in a single STATUS therefore has to write the loop, the comparison and the null check at the point of use. The doctor-side details activity already takes the record list out of the parsed response and also creates a second ArrayList of the same element type. That is probably a subset picked out by hand, though how it is filled still has to be checked.

I want the selection to live on DataBean, because that type holds recordList and the choice depends only on the records' own STATUS. I considered narrowing inside setRecordList or changing what getRecordList returns, but existing callers expect the complete list, so both keep their behaviour. I also don't want named states such as "pending" or "accepted": the class gives STATUS no meaning, and inventing one here would be a guess. Passing the int leaves that knowledge with the caller. The name findRecordsByStatus, together with its parameter, keeps it from looking like a bean property to a JSON mapper, so the stored fields remain the whole data shape.

Take a recordList whose entries carry STATUS 1, 2 and 1. At present the bean can only give back all three, and the caller sorts them out. With the new method, findRecordsByStatus(1) returns the first and third entries in that order, findRecordsByStatus(2) returns the middle one, and findRecordsByStatus(5) returns an empty list. If setRecordList has never been called, the field is null and a caller looping over it directly fails; the new method returns an empty list for any argument.

A few details need settling. The result is a fresh ArrayList, so adding to it or clearing it leaves recordList alone, but the entries are the same objects, and a setter called on one shows through both lists. A null element inside the list is skipped, since it has no STATUS to compare. STATUS is a primitive int, so an entry where it was never set reads as 0 and is returned for 0 along with entries explicitly given 0. The bean cannot tell those apart, so the method's comment says so. The return type is List, in line with the other list accessors, which means a caller holding an ArrayList variable would have to widen its declaration to adopt this.

ArrayList needs an import, and the class comment must stop claiming that every member is a plain field with accessors, since one method now does more. A test should pin the order of matches, the empty result for both an unset list and an unmatched status, the skipped null element, and that recordList keeps its size after the returned list is modified.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of a status code, a message and a single data object, not a list. That
  * object carries scalar fields plus two lists, recordList and file, whose entries are
- * RecordListBean and FileBean. Every member is a private field behind a plain getter and setter
+ * RecordListBean and FileBean. Every field is private, behind a plain getter and setter
  * with no validation, so nulls and any int values are stored as given. A reader goes from getData
  * to the scalar fields, then iterates the two lists, each of which may be null if never set.
+ * The one method beyond those accessors is findRecordsByStatus in DataBean, which picks entries
+ * out of recordList by their STATUS.
  * BINGLI_ID recurs in all three nested types, but nothing here keeps those values in step.
  */
 package com.obtavel.onhealth.bean.gj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLZLXXBean {
@@ -237,6 +240,25 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Picks the entries of recordList whose STATUS equals the given value, in list order. The
+         * result is a new list, so changing it leaves recordList alone, but its entries are the
+         * same objects. It is empty, never null, when nothing matches or recordList is not set.
+         * Null entries are skipped. Passing 0 also returns entries whose STATUS was never set.
+         */
+        public List<RecordListBean> findRecordsByStatus(int status) {
+            List<RecordListBean> matches = new ArrayList<RecordListBean>();
+            if (recordList == null) {
+                return matches;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null && record.getSTATUS() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public List<FileBean> getFile() {
